Screen views and events apply the model's numbered custom dimensions and metrics by separate copies of the same loop, and the copies disagree. An event skips a dimension whose value is null, but a screen view throws on it and the whole hit is dropped. A null metric value drops the hit for both. Keys without digits are logged for events and ignored silently for screen views. I want one set of rules for both hit types, so that one bad entry costs only that entry and never the whole hit. The fixed dimensions 19 and 60 should still win over model values.

Today the interpreter turns the model's dimension and metric maps into builder calls in four places. Two of them sit inside getPageViewValues. The other two are the loops in setEventDimensions and setEventCommonMetrics, which every event builder calls. Each loop copies the key set into a String array, pulls the digits out of each key with replaceAll("[^0-9]", ""), parses them with Integer.parseInt, and calls setCustomDimension or setCustomMetric. The screen-view copy and the event copy have drifted apart, and that drift is the problem.

For events, setEventDimensions checks model.dimensions.get(key) != null before doing anything. It logs each dimension when debug is on and logs a NumberFormatException through Log.e. The screen-view loop has no null check. It calls model.dimensions.get(key).toString() directly and catches only NumberFormatException. So a null dimension value raises a NullPointerException that leaves getPageViewValues, reaches the catch in doAction, and comes back as a null result. No screen view is sent at all. The metric loops are the same in both paths: model.metrics.get(key).floatValue() with only NumberFormatException caught. A null metric therefore kills event hits as well as screen views.

The fixed dimensions are also written twice. Dimension 19 comes from PrefsUtil.getTaggingIsEmployee and dimension 60 from getADID, and each path places them after its model loop so they overwrite model keys with the same number. The two paths happen to agree on that today. Because the rule is written twice, it can drift in the same way the null handling already has.

What I want is one place that decides which index gets which value, used by both hit types. I will collect the model's dimensions into an index-to-String map and its metrics into an index-to-Float map. Then each builder only walks the collected entries. collectDimensions covers the model keys, skips null values, logs bad keys, and then puts 19 and, when an ID is available, 60. Since 19 and 60 are put after the model keys, they still overwrite a model "dimension19" or "dimension60", exactly as now. collectMetrics skips null values and keeps the silent handling of NumberFormatException that both metric loops have today. The digit-extraction rule moves into a small parseIndex so both collectors read keys the same way.

The code suggests another route: write one generic helper over the common base of ScreenViewBuilder and EventBuilder, which probably declares setCustomDimension and setCustomMetric once. I am not confident that base type is accessible from this package, and a wrong guess would not compile. Collecting into plain maps avoids that question entirely. The only duplication left is a two-line loop per builder that calls setCustomDimension or setCustomMetric, and those loops make no decisions. Another option is to add a null check to the screen-view loop and call it done. That would fix today's symptom but keep four loops that can drift again, and null metrics would still drop event hits.

The maps are TreeMaps, so entries reach the builder in index order rather than in the model map's key order. The builder probably stores parameters in its own map keyed by parameter name, so the call order should not change the built result. What matters is which value wins for a given index. Two model keys that reduce to the same number, such as "dimension12" and "d12", still resolve by the model's key-set iteration order, because the collector visits keys in that same order and the later put wins. That matches the later setCustomDimension call winning today. The fixed values still come last.

First example: a screen view whose dimensions are {"dimension5": null, "dimension12": "VIP"} and whose metrics are empty. Under the present lines the loop reaches dimension5 sooner or later, and toString on null throws. doAction logs the exception and returns null, so nothing is tracked, not even dimension 12. Under the new lines dimension5 is skipped. The screen view carries dimension 12 as "VIP", dimension 19 from preferences, and dimension 60 if getADID returns a non-empty ID. The pair comes back with model.title as before.

Second example: a general event whose metrics are {"metric3": null, "metric4": 2.5}. Today setEventCommonMetrics throws on metric3 before category, action and label are set, and doAction returns null. After the change metric3 is skipped, metric 4 is sent as 2.5f, and category, action and label are set as before. The same model sent as a screen view gets the same outcome.

Keys without digits keep their current outcome of being skipped. For screen views, though, they are now reported through Log.e with the same message setEventDimensions uses today, instead of vanishing silently. The per-dimension debug line that events print also appears for screen views now. Both are diagnostics only. The built parameters are unaffected. The metric collector stays silent on bad keys, as both metric loops are now.

Some behaviour stays the same on purpose. The index is still the concatenation of all digits in the key, so "a1b2" still maps to 12. Tightening that could silently move data to another index on the server side, and no user asked for it. floatValue still narrows metrics to float. A null model still fails: setEventDimensions and getPageViewValues still reach model.dimensions through the collector, so the null result and the doAction comment stay accurate. getADID is still called once per hit, now from collectDimensions instead of from two places. The campaign URL is still applied before the dimensions in both paths.

Some comments go stale and need fixing. The doc on getPageViewValues describes the NullPointerException escape and will no longer be true, so it gets rewritten. The inline note about digit extraction moves onto parseIndex, and the notes about the position of 19 and 60 and the missing dimension 60 move onto collectDimensions, where that logic now lives. The float-narrowing note moves to collectMetrics. The docs on setEventDimensions and setEventCommonMetrics still describe what those methods do. The file needs one new import, java.util.TreeMap.

Callers see a single difference. Models with a null dimension value on a screen view, or a null metric value on any hit, now produce a hit instead of null. The provider constructs GAInterpreter with no arguments and that stays valid. No public signature moves, and the parameters sent for well-formed models are the same as today.

A test should pin down several things. A screen view with one null dimension and one valid dimension returns a non-null pair that contains the valid dimension. An event with a null metric still carries its category, action and label. A model dimension 19 is overwritten by the preference value for both hit types. A key such as "foo" adds no dimension while the rest of the hit survives. Two keys that reduce to the same index behave the same way for screen views and events.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GAInterpreter extends TrackerInterpreter<Pair<String, Map<String, String>>> {
     /**
@@ -121,53 +122,20 @@
     }
 
     /**
-     * Builds a screen view from the same numbered dimensions and metrics as events. Only
-     * NumberFormatException is caught per key; any other exception, for instance from a null
-     * dimension or metric value, leaves the loop and reaches doAction's catch.
+     * Builds a screen view from the same numbered dimensions and metrics as events, collected by
+     * the same helpers, so a key mapped to null or a key without digits is skipped instead of
+     * dropping the whole hit, and the fixed dimensions 19 and 60 win as they do for events.
      */
     private Pair<String, Map<String, String>> getPageViewValues(GADataModel model) {
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
 
         setScreenBuilderCampaignUrl(builder);
 
-        if (model.dimensions != null && !model.dimensions.isEmpty()) {
-            int numOfDimension = model.dimensions.size();
-            String[] dimensionKeys = new String[numOfDimension];
-            model.dimensions.keySet().toArray(dimensionKeys);
-
-            for (int i = 0; i < numOfDimension; ++i) {
-                try {
-                    String key = dimensionKeys[i];
-                    // Only the key's digits give the index: "dimension12" becomes 12, and "a1b2"
-                    // also becomes 12. A key with no digits leaves an empty string, so parseInt
-                    // throws and that key is skipped.
-                    int dimensionNumber = Integer.parseInt(key.replaceAll("[^0-9]", ""));
-                    builder.setCustomDimension(dimensionNumber, model.dimensions.get(key).toString());
-                } catch (NumberFormatException ignore) {}
-            }
-        }
-
-        if (model.metrics != null && !model.metrics.isEmpty()) {
-            int numOfMetrics = model.metrics.size();
-            String[] metricKeys = new String[numOfMetrics];
-            model.metrics.keySet().toArray(metricKeys);
-
-            for (int i = 0; i < numOfMetrics; ++i) {
-                try {
-                    String key = metricKeys[i];
-                    int metricNumber = Integer.parseInt(key.replaceAll("[^0-9]", ""));
-                    builder.setCustomMetric(metricNumber, model.metrics.get(key).floatValue());
-                } catch (NumberFormatException ignore) {}
-            }
-        }
-
-        // These are set after the model's dimensions, so they overwrite any dimension 19 or 60 the
-        // model supplied; dimension 60 is left out when no advertising ID is available.
-        builder.setCustomDimension(19, PrefsUtil.getTaggingIsEmployee(AmoreTracker.getContext()));
-
-        String adid = getADID();
-        if(!TextUtils.isEmpty(adid))
-            builder.setCustomDimension(60, adid);
+        for (Map.Entry<Integer, String> entry : collectDimensions(model).entrySet())
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+
+        for (Map.Entry<Integer, Float> entry : collectMetrics(model).entrySet())
+            builder.setCustomMetric(entry.getKey(), entry.getValue());
 
         return new Pair<>(model.title, builder.build());
     }
@@ -328,33 +296,8 @@
     private void setEventDimensions(HitBuilders.EventBuilder builder, GADataModel model) {
         setEventBuilderCampaignUrl(builder);
 
-        if (model.dimensions != null && !model.dimensions.isEmpty()) {
-            int numOfDimension = model.dimensions.size();
-            String[] dimensionKeys = new String[numOfDimension];
-            model.dimensions.keySet().toArray(dimensionKeys);
-
-            for (int i = 0; i < numOfDimension; ++i) {
-                try {
-                    String key = dimensionKeys[i];
-                    // A key mapped to null adds no dimension instead of ending the hit, and a key
-                    // without digits is logged and skipped.
-                    if (model.dimensions.get(key) != null) {
-                        int dimensionNumber = Integer.parseInt(key.replaceAll("[^0-9]", ""));
-                        if (AmoreTracker.getInstance().isDebugEnable())
-                            Log.d(AmoreTracker.TAG, "   dimensionKey (" + key + ") : " + model.dimensions.get(key).toString());
-                        builder.setCustomDimension(dimensionNumber, model.dimensions.get(key).toString());
-                    }
-                } catch (NumberFormatException nfe) {
-                    Log.e(AmoreTracker.TAG, "    setEventDimensions exception : ", nfe);
-                }
-            }
-        }
-
-        builder.setCustomDimension(19, PrefsUtil.getTaggingIsEmployee(AmoreTracker.getContext()));
-
-        String adid = getADID();
-        if(!TextUtils.isEmpty(adid))
-            builder.setCustomDimension(60, adid);
+        for (Map.Entry<Integer, String> entry : collectDimensions(model).entrySet())
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -362,20 +305,8 @@
      * then sets the category, action and label that each event hit carries.
      */
     private void setEventCommonMetrics(HitBuilders.EventBuilder builder, GADataModel model) {
-        if (model.metrics != null && !model.metrics.isEmpty()) {
-            int numOfMetrics = model.metrics.size();
-            String[] metricKeys = new String[numOfMetrics];
-            model.metrics.keySet().toArray(metricKeys);
-
-            for (int i = 0; i < numOfMetrics; ++i) {
-                try {
-                    String key = metricKeys[i];
-                    int metricNumber = Integer.parseInt(key.replaceAll("[^0-9]", ""));
-                    // floatValue narrows each metric to a float before it is sent.
-                    builder.setCustomMetric(metricNumber, model.metrics.get(key).floatValue());
-                } catch (NumberFormatException ignore) {}
-            }
-        }
+        for (Map.Entry<Integer, Float> entry : collectMetrics(model).entrySet())
+            builder.setCustomMetric(entry.getKey(), entry.getValue());
 
         builder.setCategory(model.category);
         builder.setAction(model.action);
@@ -389,6 +320,81 @@
                 Log.e(AmoreTracker.TAG + "[Apmall태깅]", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Collects the model's numbered dimensions by index, then the fixed dimension 19 from
+     * preferences and dimension 60 from the advertising ID. Screen views and events both use it:
+     * a key mapped to null adds no dimension, a key without digits is logged and skipped, and the
+     * fixed values are put last so they overwrite any model key with the same number. Dimension
+     * 60 is left out when no advertising ID is available.
+     */
+    private Map<Integer, String> collectDimensions(GADataModel model) {
+        Map<Integer, String> result = new TreeMap<>();
+
+        if (model.dimensions != null && !model.dimensions.isEmpty()) {
+            int numOfDimension = model.dimensions.size();
+            String[] dimensionKeys = new String[numOfDimension];
+            model.dimensions.keySet().toArray(dimensionKeys);
+
+            for (int i = 0; i < numOfDimension; ++i) {
+                String key = dimensionKeys[i];
+                if (model.dimensions.get(key) == null)
+                    continue;
+
+                try {
+                    int dimensionNumber = parseIndex(key);
+                    String value = model.dimensions.get(key).toString();
+                    if (AmoreTracker.getInstance().isDebugEnable())
+                        Log.d(AmoreTracker.TAG, "   dimensionKey (" + key + ") : " + value);
+                    result.put(dimensionNumber, value);
+                } catch (NumberFormatException nfe) {
+                    Log.e(AmoreTracker.TAG, "    setEventDimensions exception : ", nfe);
+                }
+            }
+        }
+
+        result.put(19, PrefsUtil.getTaggingIsEmployee(AmoreTracker.getContext()));
+
+        String adid = getADID();
+        if(!TextUtils.isEmpty(adid))
+            result.put(60, adid);
+
+        return result;
+    }
+
+    /**
+     * Collects the model's numbered metrics by index. A key mapped to null or a key without
+     * digits is skipped; floatValue narrows each metric to a float before it is sent.
+     */
+    private Map<Integer, Float> collectMetrics(GADataModel model) {
+        Map<Integer, Float> result = new TreeMap<>();
+        if (model.metrics == null || model.metrics.isEmpty())
+            return result;
+
+        int numOfMetrics = model.metrics.size();
+        String[] metricKeys = new String[numOfMetrics];
+        model.metrics.keySet().toArray(metricKeys);
+
+        for (int i = 0; i < numOfMetrics; ++i) {
+            String key = metricKeys[i];
+            if (model.metrics.get(key) == null)
+                continue;
+
+            try {
+                result.put(parseIndex(key), model.metrics.get(key).floatValue());
+            } catch (NumberFormatException ignore) {}
+        }
+
+        return result;
+    }
+
+    /**
+     * Only the key's digits give the index: "dimension12" becomes 12, and "a1b2" also becomes 12.
+     * A key with no digits leaves an empty string, so parseInt throws NumberFormatException.
+     */
+    private int parseIndex(String key) {
+        return Integer.parseInt(key.replaceAll("[^0-9]", ""));
     }
 
     /**
